A module can end a stream when its activity reaches a lifecycle event, but it cannot make a result wait. If a result comes in while the user is away from the screen, the stream has either already ended and the result is lost, or it acts on an activity nobody is looking at. Modules should be able to keep results, and other work that needs the activity, until it is back in front. That work should then run in order on the main thread, and be discarded once the activity is destroyed. Existing stream binding, toasts and callbacks must behave as they do now.

Everything lifecycle-related in BaseModule goes through one BehaviorSubject: each onActivity* method pushes its ActivityEvent there, and bindUntilEvent and bindToLifecycle turn it into transformers that end a stream. Ending is the only thing the class can do with an event. There is no notion of "not now, but later", and that is what a module needs when a result arrives between PAUSE and the next RESUME.

Take a stream composed after RESUME that produces "a" and "b" while the activity is paused, with the user returning afterwards. With bindToLifecycle the comment in that method already gives the answer: a stream bound after RESUME ends at PAUSE, so the subscriber sees completion and neither value. With bindUntilEvent(ActivityEvent.DESTROY) both values arrive at once, behind whatever is covering the screen. Neither outcome is right for something like a dialog or a navigation step. What I want is for "a" and then "b" to arrive once the second RESUME comes in.

This matters for the modules built on the class. ToolsModule binds a stream until DESTROY, and it also has a subscriber that calls getActivity().logout() directly on a result; FloatWindowModule drives its floating window through getActivity() as well. Work of that kind is aimed at an activity on screen. I leave those callers alone, since whether each of them should wait is a decision for its own module, but the base class ought to offer the choice.

The core is a small queue of Runnables, heldWork, with runWhenResumed as the way in. It adds the work and then calls releaseHeldWork, which runs entries from the head for as long as the activity is in front. onActivityResume calls the same method after pushing RESUME. Having a single path for both the immediate and the delayed case means new work cannot overtake older work that is still waiting, which a separate "run it directly if resumed" branch would allow.

For streams I add holdUntilResumed, a transformer used with compose just like the existing binders. It materializes the stream, sends each signal through runWhenResumed with concatMap, dematerializes, and finally binds until DESTROY. Materializing is worth the extra step because plain concatMap passes an upstream error along immediately and discards the value it is still waiting on. An error arriving during a pause would then overtake the held "a" and run the error handler in the background. Treated as signals, values, errors and completion all wait their turn in the same order.

I considered doing it purely with the subject, by having each item wait for the first RESUME on lifecycleSubject. That is shorter, but an item that waited would come out on the thread that pushes the event while one that did not wait would stay on the upstream thread, so the subscriber's thread would depend on timing. It would also offer nothing for plain work that is not a stream. The queue gives both uses the same rule.

Threads need a firm decision, because module methods and network results may well arrive off the main thread. A lock around the queue would protect the data, but a background thread draining it could then pick up and run work the main thread had handed in. So I confine the queue to the main thread: a call from any other thread is posted through a Handler on the main looper and starts over there. This relies on the onActivity* methods being called on the main thread, which is how Android delivers activity callbacks and probably how Weex forwards them.

The state before any event needs care. As far as I know Weex creates a module when a page first calls it, so the activity can already be up and the module may never receive that RESUME. The subject then has no value and getValue() returns null. If null counted as "away", the first piece of work would wait until the user left and came back. isInFront therefore treats null the same as RESUME. Any other latest event, including CREATE and START, means wait.

Destruction has to clear the queue, since held Runnables usually capture the module or a view. onActivityDestroy pushes DESTROY first, so streams composed with holdUntilResumed complete, and then empties heldWork. Work handed in afterwards, including a post that was still in flight, finds DESTROY as the latest event and is dropped. A held emitter that never fires does no harm, because its stream has already been ended by the binding.

Work can itself hand in more work, and held streams do exactly that when one signal completes and concatMap moves to the next. Without protection each step would start a nested release inside the previous one. The releasing flag makes the inner call only queue its entry and leaves the outer loop to pick it up. The flag is reset in a finally block, so work that throws does not block the queue for good; whatever remains goes out on the next call or the next RESUME. The loop also checks isInFront before every entry, so a change of state halfway through stops the rest.

There are limits I accept and one thing I deliberately leave. The queue and concatMap's own buffer are unbounded, so a rapidly ticking stream held through a long absence delivers its whole backlog on return; a module with such a stream should sample it first. getActivity keeps returning the first activity it cached, and runWhenResumed does not alter that. Which activity callers receive is a separate question, and changing it here would affect them without their asking.

Nothing that exists today takes a different route. The subject receives the same events, and the two additional calls in onActivityResume and onActivityDestroy come after the push and find an empty queue unless a module uses the new methods. The class comment should mention holding alongside ending, otherwise it describes only half of what the class does.

Tests should push PAUSE, emit "a", "b" and an error through holdUntilResumed, see nothing, then push RESUME and see all three in that order. Others should check that work handed to a fresh module runs immediately, that PAUSE followed by DESTROY completes the stream without its values and drops plain work, and that work handed in from inside other work runs after entries already waiting. A call from a background thread should end up on the main looper. Since Handler and Looper are involved, these need a device or a simulated Android environment.

@@ -2,10 +2,13 @@
  * Base for Weex modules that lets RxJava streams be tied to the host activity's lifecycle, with
  * helpers for toasts, the current activity and JS callbacks. Each onActivity* method pushes its
  * ActivityEvent into one BehaviorSubject, from which bindUntilEvent and bindToLifecycle build
- * transformers that end a stream when the matching event arrives.
+ * transformers that end a stream when the matching event arrives. Work that needs the activity in
+ * front can be held back instead: it waits here until RESUME and is dropped at DESTROY.
  */
 package com.prisarel.glidemodel.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 
@@ -18,9 +21,13 @@
 import com.prisarel.LandKing.base.BaseActivity;
 import com.prisarel.LandKing.utils.ToastUtil;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableTransformer;
+
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class BaseModule extends WXModule implements LifecycleProvider<ActivityEvent> {
     /**
@@ -29,6 +36,13 @@
      */
     private final io.reactivex.subjects.BehaviorSubject<ActivityEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
     private BaseActivity mActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Work waiting for the activity to be in front, oldest first. Touched on the main thread only,
+     * where the onActivity* methods are called too.
+     */
+    private final Queue<Runnable> heldWork = new ArrayDeque<>();
+    private boolean releasing;
 
     @Override
     @CheckResult
@@ -54,6 +68,28 @@
         return com.trello.rxlifecycle2.android.RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
+    /**
+     * Passes a stream on only while the activity is in front: whatever arrives while it is away, an
+     * error or the completion included, waits for RESUME and then follows in its original order.
+     * Signals are delivered on the main thread, and the stream ends at DESTROY.
+     */
+    @CheckResult
+    @NonNull
+    protected final <T> ObservableTransformer<T, T> holdUntilResumed() {
+        return upstream -> upstream
+                .materialize()
+                .concatMap(signal -> this.<T>signalWhenResumed(signal))
+                .<T>dematerialize()
+                .compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    private <T> Observable<Notification<T>> signalWhenResumed(Notification<T> signal) {
+        return Observable.create(emitter -> runWhenResumed(() -> {
+            emitter.onNext(signal);
+            emitter.onComplete();
+        }));
+    }
+
     @Override
     public void onActivityCreate() {
         lifecycleSubject.onNext(ActivityEvent.CREATE);
@@ -72,6 +108,7 @@
     @Override
     public void onActivityResume() {
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+        releaseHeldWork();
     }
 
     @Override
@@ -81,7 +118,9 @@
 
     @Override
     public void onActivityDestroy() {
+        // Ends the bound streams first, then lets go of whatever was still waiting.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        heldWork.clear();
     }
 
     protected void toast(String text) {
@@ -99,6 +138,47 @@
         return mActivity;
     }
 
+    /**
+     * Runs the work on the main thread once the activity is in front, which is at once if it
+     * already is and the call comes from the main thread. Work runs in the order it was handed in;
+     * after DESTROY it is dropped.
+     */
+    protected final void runWhenResumed(@NonNull Runnable work) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> runWhenResumed(work));
+            return;
+        }
+        if (lifecycleSubject.getValue() == ActivityEvent.DESTROY) {
+            return;
+        }
+        heldWork.add(work);
+        releaseHeldWork();
+    }
+
+    private void releaseHeldWork() {
+        // Work handed in by running work is picked up by the loop already under way.
+        if (releasing) {
+            return;
+        }
+        releasing = true;
+        try {
+            while (isInFront() && !heldWork.isEmpty()) {
+                heldWork.remove().run();
+            }
+        } finally {
+            releasing = false;
+        }
+    }
+
+    /**
+     * A module that has seen no event yet may have been created by a page already on screen, so it
+     * counts as in front.
+     */
+    private boolean isInFront() {
+        ActivityEvent latest = lifecycleSubject.getValue();
+        return latest == null || latest == ActivityEvent.RESUME;
+    }
+
     protected void callbackSuccess(JSCallback callback) {
         callbackSuccess(callback, null);
     }
